When hashing a joined entity node onto the root, the rule that turns a join property name into its DataSet column alias is written out twice, once for the joined side and once for the root side, and only one copy explains itself. State that rule once so the two sides cannot drift apart. Join results, column names and errors must stay exactly as they are.

The join setup reads two property names from `jp`, the sub side into `rightField` and the parent side into `leftField`, and then has to turn each into the alias its DataSet column carries. It does this with two loops that have the same body. Each lowercases the property name, walks the select fields of one query, compares names in lower case, and on the first match overwrites the variable with the lowercased alias and breaks. The only real differences are which query is walked and which variable is overwritten. The comment explaining the fallback to the raw name sits in the first loop alone, so a reader of the second has to work out that the same rule applies.

The duplication matters because the two results are the two halves of one join condition. If someone adjusts the matching or the alias casing on one side only, the join column on the other side is resolved by a different rule, and nothing in this code ties the two together. I want a single private helper that takes a query and a property name and returns the column name to use. Both variables can then be assigned once, at their declaration, instead of being declared with a property name and later silently changed into an alias.

I considered shortening the comparison to `equalsIgnoreCase`, but it is not strictly the same test as comparing two `toLowerCase()` results for every character, so I keep the present comparison. I also keep the helper private and next to the join code: it serves this one step, and it needs nothing beyond the `getSelectFields`, `getName` and `getAlias` calls already made here. `QueryOptimizeMate` calls `hashJoins` with the queries and DataSets, and that call needs no change.

The detail to preserve is the asymmetry in casing. Take a join property `OrgId` and a select field named `orgid` with alias `Org_Key`. Today the loop lowercases both names, matches, and yields `org_key`; the helper returns `org_key` too. Now take a join property `MasterId` with no matching select field. Today the variable is never overwritten and stays `MasterId` with its capitals; the helper must return the name it was given, not the lowercased copy used for comparing. The first match also has to win when two select fields share a name, which an immediate return gives just as the `break` does.

A test should pin those cases down on both sides of the join: a property matched in a different case gives the lowercased alias, an unmatched property keeps its original spelling, and with two fields of the same name the first alias is used. It should also give the two queries different aliases for the same property name, because the easiest mistake here is passing the root query for the right field or the joined query for the left one.

@@ -392,28 +392,9 @@
         // the node's full object name.
         EntityItemJoinProperty jp = joinedNodeQuery.getAllCtx()
                 .getEntityItem(joinedNodeQuery.getFullObjName()).joinProperty;
-        String rightField = jp.getSubJoinPropertyType().getName();
-        String leftField = jp.getParentJoinPropertyType().getName();
-
-        // 取出rightField别名
-        String rightFieldL = rightField.toLowerCase();
-        for (PropertyField sf : joinedNodeQuery.getSelectFields()) {
-            // The join property name is matched case-insensitively against the select fields to
-            // find its alias, because the DataSet columns carry aliases; if nothing matches, the
-            // raw property name is used as is.
-            if (sf.getName().toLowerCase().equals(rightFieldL)) {
-                rightField = sf.getAlias().toLowerCase();
-                break;
-            }
-        }
-        // 取出leftField别名
-        String leftFieldL = leftField.toLowerCase();
-        for (PropertyField sf : rootNodeQuery.getSelectFields()) {
-            if (sf.getName().toLowerCase().equals(leftFieldL)) {
-                leftField = sf.getAlias().toLowerCase();
-                break;
-            }
-        }
+        // 取出rightField、leftField别名
+        String rightField = getSelectFieldAlias(joinedNodeQuery, jp.getSubJoinPropertyType().getName());
+        String leftField = getSelectFieldAlias(rootNodeQuery, jp.getParentJoinPropertyType().getName());
 
         // 删除以INNER_开头的rightFields字段
         List<String> rightFieldList = new ArrayList<>(Arrays.asList(rightFields));
@@ -454,6 +435,18 @@
         return rootHashJoinDataSet;
     }
 
+    private static String getSelectFieldAlias(SingleQuery nodeQuery, String propertyName) {
+        // The join property name is matched case-insensitively against the select fields to find
+        // its alias, because the DataSet columns carry aliases; if nothing matches, the raw
+        // property name is used as is.
+        String propertyNameL = propertyName.toLowerCase();
+        for (PropertyField sf : nodeQuery.getSelectFields()) {
+            if (sf.getName().toLowerCase().equals(propertyNameL))
+                return sf.getAlias().toLowerCase();
+        }
+        return propertyName;
+    }
+
     public static void dumpDataSet(DataSet ds) {
         // Prints the column count, a header of tab-separated aliases, and then each row, consuming
         // the DataSet's iterator.
